Comparing or hashing a service result list costs twice what it should when the same result frames sit under both item and svcResLItem, because every frame is gone through in full once per name. Comparison also works through all of the item frames before it notices that the svcResLItem lists differ in length. Result frames can be large, so this is wasted work on big responses. Please make both operations avoid the repeated and pointless frame work, while every equality result and every hash value stays exactly as it is today.

The class keeps two lists of the same element type, and both equals and hashCode treat them as unrelated. equals asks the item lists whether they are equal and then the svcResLItem lists, and hashCode folds in the hash of one and then the hash of the other. Each of those calls goes down into every HCIServiceResultFrame, which probably carries a whole service response, so the cost is in the frames and hardly at all in the list handling.

The two lists are often not unrelated, though. The stub backend fills both from one collection, adding the same resultFrames to getSvcResLItem and to getItem. For an object put together like that, the second pass visits frame objects whose answer is already known from the first. That is the waste I want to remove, and it comes from this type holding its frames under two names.

A second weakness is the order of the checks in equals. The svcResLItem lists are not looked at until the item lists have been compared in full. If the item lists match and one svcResLItem list is simply longer, all the item frames are compared deeply for a result that two size calls would settle. So I read all four lists first and check both pairs of sizes before any frame comparison starts. Lists of different length are never equal, so this can only bring forward a false that would have come anyway.

To spot the shared case I compare the two lists of one object by reference, position by position. If every position holds the same object, the lists have the same hash, and hashCode can use the item hash twice. In equals the condition has to hold on both sides: once the item lists are equal, and each object's svcResLItem holds the very frames of its own item, the svcResLItem lists must be equal too. If only one side shares its frames, the other side's svcResLItem could still hold something different, so the full comparison stays for that case.

Caching the hash in a field would look like the more obvious speed-up, but it is wrong here. The getters hand out the live lists and callers add to them, and the frames may well be mutable too, so a stored value could go stale without this class noticing. Checking references on each call keeps no state, so there is nothing to invalidate.

Take an object whose two lists both hold the same two frames, with frame hashes 10 and 20. Each list hashes to 31 * (31 * 1 + 10) + 20 = 1291, and the result goes from 1 to 59 + 1291 = 1350 and then to 1350 * 59 + 1291 = 80941. The present lines call hashCode on the frames four times to get there. The new lines call it twice, make two reference comparisons and arrive at the same 80941.

For equals, take two equal objects that each hold 200 frames under both names, with no frame shared between the objects. Today that is 400 deep frame comparisons. Afterwards it is 200, plus 400 reference checks that never enter a frame. If instead the item lists match but one svcResLItem has 200 entries and the other 199, today's code compares all 200 item frames before the second pair gives false, whereas the size checks will give false without touching one.

Empty lists need no special treatment. Two empty lists count as holding the same frames, the item hash of 1 is used twice, and the total is still the 3541 that the comment in hashCode works out. Null entries are safe because references are compared and nothing is called on them. An object with only one list filled fails the size test straight away, and one with equal but distinct frames normally fails at the first position, so the check costs next to nothing where it does not help. Objects read from XML probably have distinct frames under the two names and so gain only from the size checks.

I keep reading through getItem and getSvcResLItem, so a null list still counts as an empty one. The null branches in both methods were already described as never taken, and with typed lists from those getters they serve no purpose, so they go, and the comment above equals has to stop mentioning them. The reference walk uses iterators, since the constructor accepts any List and indexed access could be slow on some of them.

A test should pin the hash of an object with shared frames against one with equal but distinct frames, and check that the two are equal in both directions. It should also cover shared frames on one side with a differing svcResLItem on the other, which must stay unequal, and the value 3541 for an empty object. Counting calls on a frame subclass would show that each shared frame is hashed once.

@@ -2,11 +2,13 @@
  * Holds a list of HCIServiceResultFrame entries for XML binding under two element names, item and
  * svcResLItem, with JAXB reading the fields directly. Both getters create an empty list on first
  * call, so callers, equals and hashCode never see null. The builder hands its list references
- * straight to the constructor, so a built object shares the lists it was given.
+ * straight to the constructor, so a built object shares the lists it was given. The same frame
+ * objects may sit under both names; equals and hashCode then go into each frame only once.
  */
 package de.bravito.hafas.hci.types;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -74,8 +76,9 @@
     }
 
     // Compares through the getters, which fill null fields with empty lists on both objects. An
-    // instance with a null item therefore equals one with an empty item, and the null branches
-    // below are never taken.
+    // instance with a null item therefore equals one with an empty item. Frames can be large, so
+    // the cheap checks on list sizes and frame references are used to avoid comparing frames in
+    // full where the outcome is already known.
     @java.lang.Override
     public boolean equals(final java.lang.Object o) {
         if (o == this) return true;
@@ -84,14 +87,19 @@
         // Asking the other side's canEqual lets a subclass that overrides it refuse equality,
         // keeping equals symmetric.
         if (!other.canEqual((java.lang.Object) this)) return false;
-        final java.lang.Object this$item = this.getItem();
-        final java.lang.Object other$item = other.getItem();
-        if (this$item == null ? other$item != null : !this$item.equals(other$item)) return false;
-        final java.lang.Object this$svcResLItem = this.getSvcResLItem();
-        final java.lang.Object other$svcResLItem = other.getSvcResLItem();
-        if (this$svcResLItem == null ? other$svcResLItem != null : !this$svcResLItem.equals(other$svcResLItem))
-            return false;
-        return true;
+        final List<HCIServiceResultFrame> this$item = this.getItem();
+        final List<HCIServiceResultFrame> other$item = other.getItem();
+        final List<HCIServiceResultFrame> this$svcResLItem = this.getSvcResLItem();
+        final List<HCIServiceResultFrame> other$svcResLItem = other.getSvcResLItem();
+        // Both size checks come before any frame is compared.
+        if (this$item.size() != other$item.size()) return false;
+        if (this$svcResLItem.size() != other$svcResLItem.size()) return false;
+        if (!this$item.equals(other$item)) return false;
+        // When each side holds its item frames under svcResLItem as well, the comparison above has
+        // already covered them. Both sides must do so, otherwise the second lists may still differ.
+        if (holdSameFrames(this$item, this$svcResLItem) && holdSameFrames(other$item, other$svcResLItem))
+            return true;
+        return this$svcResLItem.equals(other$svcResLItem);
     }
 
     protected boolean canEqual(final java.lang.Object other) {
@@ -105,11 +113,28 @@
         // empty.
         final int PRIME = 59;
         int result = 1;
-        final java.lang.Object $item = this.getItem();
-        result = result * PRIME + ($item == null ? 43 : $item.hashCode());
-        final java.lang.Object $svcResLItem = this.getSvcResLItem();
-        result = result * PRIME + ($svcResLItem == null ? 43 : $svcResLItem.hashCode());
+        final List<HCIServiceResultFrame> $item = this.getItem();
+        final List<HCIServiceResultFrame> $svcResLItem = this.getSvcResLItem();
+        final int itemHash = $item.hashCode();
+        result = result * PRIME + itemHash;
+        // Lists of the same frames have the same hash, so the frames need not be hashed again.
+        result = result * PRIME + (holdSameFrames($item, $svcResLItem) ? itemHash : $svcResLItem.hashCode());
         return result;
+    }
+
+    // True when both lists hold the very same frame objects in the same order. Only references are
+    // compared, so no frame's own equals or hashCode runs. Equal but distinct frames give false,
+    // and the caller then does the full comparison or hash.
+    private static boolean holdSameFrames(final List<HCIServiceResultFrame> first,
+                                          final List<HCIServiceResultFrame> second) {
+        if (first == second) return true;
+        if (first.size() != second.size()) return false;
+        final Iterator<HCIServiceResultFrame> firstFrames = first.iterator();
+        final Iterator<HCIServiceResultFrame> secondFrames = second.iterator();
+        while (firstFrames.hasNext() && secondFrames.hasNext()) {
+            if (firstFrames.next() != secondFrames.next()) return false;
+        }
+        return !firstFrames.hasNext() && !secondFrames.hasNext();
     }
 
     public static class HCIServiceResultListBuilder {
